The seek bar converts a time in milliseconds into a pixel position on the track in many places, and each one writes the same division and multiplication out again. The same happens for the minimum gap between the handles. moveHandles repeats the bodies of the two single-handle setters. onSizeChanged computes handle limits that are overwritten at once. setPositionMs places the marker twice, once for each path. This makes it easy for one copy to drift from the others. I want one mapping used everywhere, with handles, limits, marker and stored times exactly as they are now.

The bar maps times to pixels with one rule: a time in ms divided by totalDurationMs, both cast to float, multiplied by trackWidth. The start handle sits at that x. The end handle and the playback marker sit at that x plus one thumbWidth. The minimum gap between handles uses the same rule with minDurationMs as the time. Right now that expression is written out separately in moveEndHandle (twice), moveStartHandle (twice), moveHandles (three times), resetRange, onSizeChanged (twice), onTouchEvent and both branches of setPositionMs. The copies are not even spelled alike. moveEndHandle casts into locals named end and total first. moveStartHandle computes a fraction local. moveHandles adds thumbWidth in front of the track x instead of after it. A reader has to check each copy to confirm they all do the same thing.

So the first step is to give the mapping a single home: a private method that turns ms into a track x, and one that returns the minimum gap in pixels by passing minDurationMs through it. Both keep the same float steps: cast each long to float, divide, then multiply by trackWidth. The results therefore match the old expressions bit for bit. A total of zero still gives Infinity or NaN rather than an exception, as the moveEndHandle javadoc says, because the division is the same float division.

The second duplication is larger. moveHandles is a copy of moveStartHandle followed by moveEndHandle, pasted together with a shared gap value, and its own comment says the results match those two calls. Instead of keeping that promise by hand, moveHandles can simply call the two methods. Each call checks its own point for null, stores its own duration field, places its point and sets the opposite limit, exactly as the pasted code did. The one visible difference is that invalidate may be requested twice instead of once when both points exist. View invalidation coalesces into a single redraw, so nothing on screen changes. When neither point exists, neither method invalidates, which matches the old skip.

I considered keeping moveHandles self-contained and adding two private "place without redraw" helpers that the public setters and moveHandles would all share. That would keep a single invalidate call. But it would add two methods and reshape both setters only to avoid a second invalidate request the framework already folds away, so I prefer plain delegation.

With delegation, the float expressions in moveHandles can be checked once. Take startMs 2000 and endMs 5000 with a 10000 ms total, a 260 px track and a 20 px thumb. The old moveHandles computes a gap of 26 px, start x 52, endMinX 20 + 52 + 26 = 98, end x 130 + 20 = 150 and startMaxX 150 - 20 - 26 = 104. Through moveStartHandle and moveEndHandle the values are 52, 52 + 20 + 26 = 98, 150 and 104. The only difference in the old pasted version was the order of thumbWidth and the track x. Adding two floats is commutative, so the sum is the same before the gap is added.

onSizeChanged has a subtler redundancy. It creates the three points, sets startMinX and endMaxX, sets trackWidth, and then computes a gap to set default startMaxX and endMinX. Straight after that it calls moveHandles. Because both points were just created, moveHandles always reaches both branches and overwrites startMaxX and endMinX from durationStartMs and durationEndMs. The defaults are never read. For a 300 px view with a 20 px thumb and the stored range 2000 to 5000, the defaults would be startMaxX (280 - 20) - 26 = 234 and endMinX 0 + 20 + 26 = 46. moveHandles replaces them with 104 and 98 before anything can read them. I drop those two lines and their gap, and I reword the trackWidth comment so it says moveHandles is what sets those two limits. startMinX and endMaxX keep being taken from the freshly created points.

setPositionMs writes the marker placement twice: once inline when the view is laid out, and once inside the posted Runnable. Most of the other setters in the class already follow a tidier pattern: apply directly when laid out, otherwise post a Runnable that calls the same method. I give the marker a private method that stores positionMs and, once positionPoint exists, sets its x to the track x plus thumbWidth and invalidates. setPositionMs then follows the same shape as setDurationEndMs and the rest. The comment about positionMs being stored while positionPoint is still null moves with the assignment, and it stays true. The 2500 ms example still works out: 2500 of 10000 on a 260 px track is 65, plus a 20 px thumb gives 85.

onSizeChanged places the marker from positionMs with the same expression, so it can call that method too. That call writes positionMs back to its own value and requests an invalidate. moveHandles has just requested one in the same call, so neither has a visible effect. The marker x comes out as the same float as before.

resetRange and the gap at the top of onTouchEvent also spell out the minimum gap. In resetRange the expression divides by totalMs, but totalDurationMs has already been set to totalMs on the line before. The shared gap method therefore yields the same value there. In onTouchEvent the existing comment says the gap is recomputed on every event from the current minDurationMs and totalDurationMs. Calling the gap method keeps that true, so a new minimum still takes effect at the next touch. I leave the pixel-to-ms conversions in the touch handler alone. They go through percentToMs and reach the activity through notifyListener, and they are a separate concern from placing points.

Callers keep the same behaviour. CutVideoActivity calls setPositionMs, setMinDurationMs, setTotalDurationMs, setDurationStartMs and setDurationEndMs. The tests read getDurationStartMs, getDurationEndMs, getTotalDurationMs, getThumbWidth and endPoint.x, and they call setTimeMs. None of these signatures change. setTimeMs still rejects a range whose end is not after its start before it reaches moveHandles. Every public method keeps its name and its final modifier, and the new methods are private.

The comments need small adjustments so they stay accurate. The moveEndHandle example mentioned a local endX that no longer exists, so it now speaks of a track x of 130. The moveHandles javadoc described a gapX local and promised a single redraw; it now says each handle is placed exactly as its own setter places it. The comment in moveHandles explains that each call redraws only when its point exists. The onSizeChanged marker comment now says track x instead of track fraction.

Edge cases fall into place without extra guards. Before the first onSizeChanged, both points are null. moveStartHandle and moveEndHandle then change nothing, not even the duration fields, just as moveHandles did. The marker method stores positionMs even though positionPoint is null, so the later onSizeChanged places the marker from it, as before. The order inside moveHandles stays start first, then end, so durationStartMs is written before durationEndMs, as before.

A test should check that setTimeMs on a laid-out bar gives the same startPoint.x, endPoint.x, durationStartMs and durationEndMs as setDurationStartMs followed by setDurationEndMs with the same values. It should also check that after a resize with a stored range of 2000 to 5000 on a 300 px view with a 20 px thumb, a drag of the start handle stops at 104. Finally, a setPositionMs call made before layout should still place the marker at the track x plus one thumb once the view has a size.

@@ -74,14 +74,10 @@
         // not even durationEndMs.
         if (endPoint != null) {
             durationEndMs = endMs;
-            PointF pointF = endPoint;
-            float end = (float) endMs;
-            float total = (float) totalDurationMs;
-            // Example: endMs 5000 of 10000 on a 260 px track gives endX 130; with a 20 px thumb
-            // the handle x is 150, and a 1000 ms gap (26 px) gives startMaxX 150 - 20 - 26 = 104.
-            float endX = (end / total) * trackWidth;
-            pointF.x = endX + thumbWidth;
-            startMaxX = pointF.x - thumbWidth - (((float) minDurationMs / total) * trackWidth);
+            // Example: endMs 5000 of 10000 on a 260 px track gives a track x of 130; with a 20 px
+            // thumb the handle x is 150, and a 1000 ms gap (26 px) gives startMaxX 150 - 20 - 26 = 104.
+            endPoint.x = msToTrackX(endMs) + thumbWidth;
+            startMaxX = endPoint.x - thumbWidth - minGapX();
             invalidate();
         }
     }
@@ -95,47 +91,34 @@
         // durationStartMs unchanged too.
         if (startPoint != null) {
             durationStartMs = startMs;
-            float fraction = (float) startMs / (float) totalDurationMs;
-            PointF pointF = startPoint;
-            float startX = fraction * trackWidth;
-            pointF.x = startX;
+            startPoint.x = msToTrackX(startMs);
             // Example: startMs 2000 of 10000 on a 260 px track puts the handle at 52; with a 20 px
             // thumb and a 26 px gap, endMinX is 52 + 20 + 26 = 98.
-            endMinX = startX + thumbWidth + (((float) minDurationMs / (float) totalDurationMs) * trackWidth);
+            endMinX = startPoint.x + thumbWidth + minGapX();
             invalidate();
         }
     }
 
     /**
-     * Sets both handles from one pair of times and redraws once. gapX is the minimum gap converted
-     * to pixels.
+     * Sets both handles from one pair of times. Each handle is placed exactly as its own setter
+     * places it, so both limits come from the same pixel mapping.
      */
     public final void moveHandles(long startMs, long endMs) {
-        // The gap is computed once and shared by both limits; for the same inputs the results
-        // match moveStartHandle followed by moveEndHandle.
-        float gapFraction = (float) minDurationMs / (float) totalDurationMs;
-        float gapX = gapFraction * trackWidth;
-        PointF pointF = startPoint;
-        boolean hasStart = pointF != null;
-        if (hasStart) {
-            durationStartMs = startMs;
-            float startFraction = (float) startMs / (float) totalDurationMs;
-            pointF.x = startFraction * trackWidth;
-            endMinX = thumbWidth + (startFraction * trackWidth) + gapX;
-        }
-        PointF pointF2 = endPoint;
-        boolean hasEnd = pointF2 != null;
-        if (hasEnd) {
-            durationEndMs = endMs;
-            float endFraction = (float) endMs / (float) totalDurationMs;
-            pointF2.x = (endFraction * trackWidth) + thumbWidth;
-            startMaxX = pointF2.x - thumbWidth - gapX;
-        }
-        // invalidate is skipped only when neither point exists, that is before the first
-        // onSizeChanged.
-        if (hasStart || hasEnd) {
-            invalidate();
-        }
+        // Each call redraws only when its point exists, so nothing is invalidated before the first
+        // onSizeChanged; two requests in a row still give a single redraw.
+        moveStartHandle(startMs);
+        moveEndHandle(endMs);
+    }
+
+    // Maps a time in ms to its x on the track: 0 for 0 ms and trackWidth for totalDurationMs. A
+    // totalDurationMs of zero gives Infinity or NaN in float, not an exception.
+    private float msToTrackX(long ms) {
+        return ((float) ms / (float) totalDurationMs) * trackWidth;
+    }
+
+    // The minimum duration in pixels, the gap kept between the two handles.
+    private float minGapX() {
+        return msToTrackX(minDurationMs);
     }
 
     // Converts a percentage (negative values count as 0) of the given duration into milliseconds.
@@ -159,7 +142,7 @@
             totalDurationMs = totalMs;
             durationStartMs = 0;
             durationEndMs = totalMs;
-            float gapX = ((float) minDurationMs / (float) totalMs) * trackWidth;
+            float gapX = minGapX();
             PointF pointF = startPoint;
             boolean hasStart = pointF != null;
             if (hasStart) {
@@ -343,18 +326,15 @@
         this.startMinX = pointF.x;
         PointF pointF2 = endPoint;
         this.endMaxX = pointF2.x;
-        // trackWidth must be set before moveHandles below, which maps the stored times through it;
-        // startMinX and endMaxX stay fixed for this size.
+        // trackWidth must be set before moveHandles below, which maps the stored times through it
+        // and sets startMaxX and endMinX from them; startMinX and endMaxX stay fixed for this size.
         this.trackWidth = width - (this.thumbWidth * 2.0f);
-        float gapX = ((float) this.minDurationMs / (float) this.totalDurationMs) * this.trackWidth;
-        this.startMaxX = (pointF2.x - this.thumbWidth) - gapX;
-        this.endMinX = pointF.x + this.thumbWidth + gapX;
         // moveHandles overwrites the default points just placed, so the handles follow
         // durationStartMs and durationEndMs rather than staying at the ends.
         moveHandles(durationStartMs, durationEndMs);
-        // The marker is placed from positionMs the same way as the end handle: track fraction plus
-        // one thumb width.
-        positionPoint.x = (((float) positionMs / (float) totalDurationMs) * trackWidth) + thumbWidth;
+        // The marker is placed from positionMs the same way as the end handle: track x plus one
+        // thumb width.
+        movePositionMarker(positionMs);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -366,7 +346,7 @@
             int hit = 0;
             // gapX is recomputed on every event from the current minDurationMs and
             // totalDurationMs, so a new minimum takes effect at the next touch.
-            float gapX = ((float) this.minDurationMs / (float) this.totalDurationMs) * this.trackWidth;
+            float gapX = minGapX();
 
             switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -589,30 +569,28 @@
     @Override
     public void setPositionMs(final long timeMs) {
         if (ViewCompat.isLaidOut(this)) {
-            // positionMs is stored even while positionPoint is still null, so onSizeChanged can
-            // place the marker from it later.
-            this.positionMs = timeMs;
-            PointF pointF = this.positionPoint;
-            if (pointF != null) {
-                // Example: 2500 ms of 10000 on a 260 px track with a 20 px thumb puts the marker
-                // at 65 + 20 = 85.
-                pointF.x = (((float) timeMs / (float) this.totalDurationMs) * this.trackWidth) + this.thumbWidth;
-                invalidate();
-                return;
-            }
-            return;
-        }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                positionMs = timeMs;
-                PointF pointF = positionPoint;
-                if (pointF != null) {
-                    pointF.x = (((float) timeMs / (float) totalDurationMs) * trackWidth) + thumbWidth;
-                    invalidate();
-                }
-            }
-        });
+            movePositionMarker(timeMs);
+        } else {
+            post(new Runnable() {
+                @Override
+                public final void run() {
+                    movePositionMarker(timeMs);
+                }
+            });
+        }
+    }
+
+    // Stores timeMs as the position and, once positionPoint exists, moves the marker there and
+    // redraws. positionMs is stored even while positionPoint is still null, so onSizeChanged can
+    // place the marker from it later.
+    private void movePositionMarker(long timeMs) {
+        this.positionMs = timeMs;
+        if (this.positionPoint != null) {
+            // Example: 2500 ms of 10000 on a 260 px track with a 20 px thumb puts the marker
+            // at 65 + 20 = 85.
+            this.positionPoint.x = msToTrackX(timeMs) + this.thumbWidth;
+            invalidate();
+        }
     }
 
     @Override
